A dialog button's listener runs its callback on every click it receives. When someone double-taps a button whose action should happen once, such as submitting a form, the action runs twice, and the listener offers no way to prevent that. Let whoever builds a listener choose a minimum time between clicks that count, so that a quick repeat is ignored while a later, deliberate press still works. The very first press must always count. Listeners built the way they are today must keep responding to every click exactly as now.

The listener holds a callback and an action id, both set once in the constructor. When a click arrives, onClick copies the two into locals and goes straight into the switch on the id. As the class comment says, every branch invokes the same stored callback, so the id only affects the name a failed null check would report. Nothing between the click and the callback asks whether another click has just been handled, and the object keeps no state that could answer that.

So two quick taps mean two invocations. For a dismiss action this is probably harmless, since dismissing twice tends to have no further effect. For a submit action it is less comfortable: DialogFactory attaches submitAction through this class with id 9, and whether a second run does damage depends on what that callback does, which still has to be checked. The listener is where both taps arrive, so it is a sensible place to offer protection.

I want the protection to be a choice made by the code that builds the listener. The existing calls in DialogFactory and AlarmSettingsFragment pass a callback and an id, and they should keep compiling and behaving as they do. I therefore keep the two-argument constructor and have it delegate with an interval of zero, which means every click is accepted. A new three-argument constructor takes the interval in milliseconds as its last parameter, so the order of callback first and id second still holds.

The id could have served as the switch, for example by limiting repeats only for 9. I reject that because the class comment promises that the id never changes what runs, and tying timing to a number would break that promise quietly. It would also change an existing button without its caller asking for it. An explicit interval keeps the two concerns apart.

Another option is to let the listener fire once and never again. That is simpler, but a submit button may need a second press if the first attempt is rejected and the dialog stays open. Disabling the clicked view has the same drawback, and something would then have to enable it again. A time window stops the accidental double tap and recovers without help.

The decision goes into a small private method, acceptClick, called after the locals are read and before the switch. One call there covers every branch, so no case needs its own test. With an interval of zero or less, the method returns true before it reads the clock or touches any other field, and the click then goes into the switch as it does today. I treat a negative interval as switched off, because it has no other useful meaning here.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can be set backwards, and a large jump back would leave a button dead until the clock caught up. Uptime counts from boot, which raises one trap: if zero stood for "no click yet", a first click at uptime 300 with an interval of 500 would look like a repeat and be dropped. A separate hasAccepted flag avoids that, so the first click always passes.

Take a listener built with an interval of 500 and clicks at uptimes 10000, 10180 and 10520. Under the present code the callback runs three times. Under the new code the first click is accepted and recorded, the second is 180 milliseconds later and is dropped, and the third is 520 milliseconds after the first and is accepted. The comparison is strictly less than, so a click at exactly 10500 would also count. A two-argument listener given the same clicks still runs three times.

A dropped click leaves the recorded time alone. If it restarted the window, someone tapping steadily every 200 milliseconds would never get a second run, which would feel like a broken button. The window starts before the callback runs, so a click triggered from inside the callback is judged against the current one. The price is that if a callback blocks the main thread for longer than the interval, a tap delivered afterwards is accepted. I can live with that, since callbacks on that thread ought to be short. The state belongs to the listener object, so if one listener is attached to two views, they share a window. The fields need no locking as long as clicks arrive on the main thread, which is how Android delivers them.

A test should control the uptime clock and count invocations. It should pin down that the two-argument form runs on every click, that the first click runs even when uptime is below the interval, that a click just inside the window is dropped while one exactly at its end runs, and that a dropped click does not lengthen the wait. The class comment also has to mention the interval, because it currently describes every click as reaching the callback.

@@ -1,11 +1,14 @@
 /*
  * Wraps a no-argument Kotlin callback as an Android click listener: on a click it runs a not-null
- * check on the stored callback and then invokes it. The int action id only decides which parameter
+ * check on the stored callback and then invokes it. A listener can also be given a minimum interval
+ * between clicks; a click that comes sooner than that after the last accepted one is dropped before
+ * the check and the callback. The int action id only decides which parameter
  * name that check would report. In all thirteen numbered cases and in the default, the same stored
  * callback is invoked, so the id never changes what runs.
  */
 package app.settings3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -18,20 +21,65 @@
      */
     public final int actionId;
     public final Function0 callback;
+    /**
+     * Shortest time, in milliseconds, from one accepted click to the next. Zero or less accepts
+     * every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a click has been accepted yet. The first click must always run, even when the device
+     * has been up for less than the interval, so a zero in lastAcceptedMillis cannot stand for it.
+     */
+    private boolean hasAccepted;
+    /**
+     * Uptime of the last accepted click. It has no meaning while hasAccepted is false.
+     */
+    private long lastAcceptedMillis;
 
     /**
      * The parameter order is callback first, then id, which is the reverse of the field order; the
      * calls in DialogFactory follow this order.
      */
     public DialogButtonClickListener(Function0 callback, int action) {
+        this(callback, action, 0L);
+    }
+
+    /**
+     * Builds a listener that drops repeated clicks. After an accepted click, further clicks are
+     * ignored until minIntervalMillis has passed, so a quick double tap runs the callback once.
+     */
+    public DialogButtonClickListener(Function0 callback, int action, long minIntervalMillis) {
         this.actionId = action;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Decides whether the current click may run the callback, and if so starts a new interval. A
+     * dropped click does not extend the interval, so steady tapping still gets through in time.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // Uptime never goes backwards, so a change of the wall clock cannot block a button.
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAccepted && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
     }
 
     @Override
     public final void onClick(View it) {
         int actionId = this.actionId;
         Function0 callback = this.callback;
+        // A click that comes too soon is dropped here, whatever the id.
+        if (!acceptClick()) {
+            return;
+        }
         // Every id belongs to one dialog button; each one runs its callback.
         switch (actionId) {
             case 0:
